When a settings entry is tapped in SettingTest, the tests can carry on without the entry's screen: the wait ends if there is momentarily no current activity, and a wait that runs out goes unnoticed. Tests should get the opened screen, or fail naming the entry.

Both openScreen and reopen tap a hub entry, wait with run.runUntil { run.current !is SettingActivity }, and return run.current!!. That wait has two weaknesses. run.current is treated as nullable, and in Kotlin null !is SettingActivity is true, so a moment with no current activity counts as the hub having handed over. The result of runUntil is also dropped, so a wait that probably ended on its time limit looks the same as one that succeeded.

Two inputs show it. If run.current is null when the condition is checked, the present condition gives true, the wait stops and run.current!! throws a NullPointerException although the screen might have arrived a moment later. With run.current?.let { it !is SettingActivity } == true, null gives null == true, which is false, so the wait goes on. If the entry opens nothing and the hub stays current, the present condition is false throughout, yet the hub itself is returned as if it were the opened screen, and the test fails later on some view lookup that has nothing to do with the cause. Asserting the outcome stops the test right there, with the entry's text in the message.

The two helpers share the same tap, wait and return, so I want that sequence in one place that takes the hub and the label, rather than correcting the condition twice and letting the copies drift. Waiting for a specific activity class would be stricter still, but both helpers only receive a label, so every caller would have to pass a type as well. The signatures of openScreen and reopen can stay as they are.

An activity that is neither null nor the hub satisfies the old and the new condition alike, so tests whose screen opens normally should behave as before. The tests that go through these helpers already exercise the good path. What needs pinning down is the outcome of the wait, and the assertion inside the shared step does that for each of them.

@@ -395,19 +395,23 @@
     /** Opens the hub's entry [label] from the start and returns the screen it opens */
     private fun openScreen(label: Int): Activity {
         // Always starts from the home screen, so earlier screens in the test do not matter.
-        entry(openSettings(run.home()), label).performClick()
-        // Waits until the hub has handed over, so what is returned is the opened screen and not
-        // the hub.
-        run.runUntil { run.current !is SettingActivity }
-        return run.current!!
+        return openEntry(openSettings(run.home()), label)
     }
 
     /** Leaves the screen and opens it again from the hub */
     private fun reopen(label: Int): Activity {
         // Finishing the setting screen returns to the hub, which reach then finds.
         back()
-        entry(run.reach<SettingActivity>()!!, label).performClick()
-        run.runUntil { run.current !is SettingActivity }
+        return openEntry(run.reach<SettingActivity>()!!, label)
+    }
+
+    /** Taps the [hub]'s entry [label] and returns the screen that takes over from the hub */
+    private fun openEntry(hub: Activity, label: Int): Activity {
+        entry(hub, label).performClick()
+        // Having no current activity for a moment does not count as the hub having handed over.
+        val opened = run.runUntil { run.current?.let { it !is SettingActivity } == true }
+        // Fails here, so the hub is never returned as if it were the opened screen.
+        assertTrue("the entry \"${hub.getString(label)}\" opened no screen", opened)
         return run.current!!
     }
 
